Working with the arguments of a bundle event is clumsy. A sender has to prepare a Bundle beforehand, and one that reuses a saved Bundle for several events cannot add a value for one event without changing it for all. A receiver has to handle absent arguments and pick values out by hand, so a missing number looks like zero. Let senders create an event and its arguments in one expression, optionally starting from an existing Bundle that stays untouched. Let receivers read typed values, with a clear failure for mandatory ones. Existing ways of creating events must keep working unchanged.

The class exists to carry an optional Bundle next to a UIEventMessageType, yet it gives no help with that Bundle at either end. The constructor declares args as a nullable Bundle with null as its default, and the two companion invoke operators either leave it out or pass the caller's Bundle straight through. Everything else about the arguments is left to whoever sends or receives the event.

On the sending side, the invoke operator that takes a bundle hands over the same instance it receives. If one Bundle goes into two events, both events and the caller hold one mutable object, and a later put for one event shows up in the other. That is a realistic situation: InactivityDialogProvider creates both an AUTH_ALERT_CONTINUED and an AUTH_ALERT_WILL_DISPLAY event from inactivitySavedBundle. Anyone who wants an extra value in only one of them must remember to copy first.

On the receiving side there are two routes, args and getDataObject. The second returns Any?, so it needs a cast, and the first needs a null check before any lookup. Bundle's own primitive getters then hide absence. With args holding no "seconds" entry, args?.getInt("seconds") gives 0, which is indistinguishable from a sender that really put 0. With args null, the same expression gives null, so a single missing value has two different appearances.

I want the readers on the event itself, since it is the object that knows both the message type and the arguments. A generic lookup with a reified type parameter covers every kind of value a Bundle can hold without a getter for each. It returns the stored value if it has the requested type and null otherwise, whether args is null, the key is absent or the value is something else. For an event whose args is null, arg<Int>("seconds") gives null; for one holding 30 it gives 30; for one holding 0 it gives 0, so the real zero is finally distinguishable.

Some values are not optional, and a null that travels further only moves the failure away from its cause. For those I add a strict reader that throws IllegalStateException naming the key and the message type. It separates a key that is absent from one that is present with an unusable value, because the first points at a sender that forgot something and the second at a disagreement over types. If "seconds" was stored as the string "30", arg<Int> gives null while requireArg<Int> reports that the value is null or not an Int. Asking for the key's presence is useful on its own as well, so that check becomes a small public function.

For building, I considered a third invoke operator taking a lambda, which would look consistent with the other two. The trouble is Java: a call that passes a type and a literal null to the companion would then fit both the Bundle overload and the function overload, and stop compiling. Probably few or no such calls exist, but a separately named build function removes the question entirely. It also reads better where the event is created, since the block that follows fills in arguments.

The block gets a Bundle as its receiver, so senders use the putString and putInt calls they already know and I do not invent a second vocabulary. An optional base Bundle supplies starting entries. When it is given, the new event starts from a copy made with Bundle's copy constructor, and the block only ever touches that copy. Take a base holding "id" set to 7 and a block that puts "seconds" as 30: the event carries both entries, and the base still has only "id". Passing the base to the existing invoke operator and then putting the value would leave both entries in the base.

An alternative is to make the existing operator copy its argument too. That would quietly change what current callers get: someone may create the event first and add entries to the Bundle afterwards, relying on the shared instance. I leave that operator's behaviour alone and document the sharing on it, pointing to build for the cases where independence matters. The copy in build is shallow, so a nested Bundle or a mutable list inside the base remains shared, and its comment has to say so.

An empty result needs a decision. If the base is absent or empty and the block puts nothing, the natural outcome would be an empty Bundle, whereas an event created from its type alone has null args. Receivers that test args for null would see two forms of the same thing. I turn an empty Bundle into null before it reaches the constructor, and since the default delegate is created from the same args, both receive the same value.

The typed lookup has limits worth writing down. Erasure means that asking for an ArrayList of strings only checks that the value is an ArrayList, not what its elements are. Arrays of a custom Parcelable class also come back from a Parcel as plain Parcelable arrays, so a request for the specific array type would succeed before the trip and give null after it. Requesting an array of Parcelable works in both cases. Bundle's untyped get is deprecated on newer platform levels, but it is the only call that serves all types, so I suppress that warning on the one function that uses it.

Two comments need correcting along the way. Both the header and the constructor's description present the invoke operators as the way in for outside callers, and that is no longer complete once build exists. The args property also deserves a short description, so that a reader learns about the typed readers there. I add nothing to what an event stores, so the Parcel layout has no reason to move.

Tests should pin down the null, absent, wrong-type and zero cases for the lenient reader, and both messages of the strict one. For building, they should check that the base keeps its entries after the block overwrites or removes some, and that an empty block without a base gives null args. One more should confirm that the existing operator still exposes the very instance it was passed, because that is the behaviour I am deliberately keeping.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional Bundle of arguments in a UI event that can be sent through a Parcel. Every
  * UiEvent method forwards to a private UIEventMessageImpl, and the init block hands this wrapper
- * to that delegate. The companion's invoke operators are the only way to build one from outside.
+ * to that delegate. Outside code builds one through the companion's invoke operators, or through
+ * its build function when the arguments are filled in on the spot. Receivers read single arguments
+ * with arg, requireArg and hasArg.
  * CREATOR rebuilds an instance by reading back the type name, bundle and delegate in the order
  * writeToParcel wrote them.
  */
@@ -14,11 +16,15 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Private so callers go through the companion invoke operators; the delegate parameter is only
- * supplied when restoring from a Parcel, otherwise it is built from the type and bundle.
+ * Private so callers go through the companion invoke operators or build; the delegate parameter is
+ * only supplied when restoring from a Parcel, otherwise it is built from the type and bundle.
  */
 class BundleUIEventMessage private constructor(
     val messageType: UIEventMessageType,
+    /**
+     * The raw arguments, or null when the event has none. Prefer [arg] and [requireArg] for reading
+     * single values, since they cover the null case and tell a missing value from a default one.
+     */
     val args: Bundle? = null,
     private val delegate: UIEventMessageImpl<Bundle> = UIEventMessageImpl(
         messageType,
@@ -27,6 +33,32 @@
 ) : UiEvent, Parcelable {
 
     override fun getDataObject(): Any? = delegate.dataObject
+
+    /** True if the event has an argument stored under [key], even if its value is null. */
+    fun hasArg(key: String): Boolean = args?.containsKey(key) ?: false
+
+    /**
+     * Returns the argument stored under [key], or null if the event has no arguments, the key is
+     * absent or the value is not a [T].
+     *
+     * Element types of collections are not checked. Arrays of a custom Parcelable come back from a
+     * Parcel as Array<Parcelable>, so ask for that type instead of the specific one.
+     */
+    @Suppress("DEPRECATION")
+    inline fun <reified T : Any> arg(key: String): T? = args?.get(key) as? T
+
+    /**
+     * Same as [arg], for arguments the receiver cannot do without. Throws IllegalStateException
+     * naming the key and the message type if there is no usable value.
+     */
+    inline fun <reified T : Any> requireArg(key: String): T =
+        arg<T>(key) ?: error(
+            if (hasArg(key)) {
+                "Argument '$key' of ${messageType.name} is null or not of type ${T::class.simpleName}"
+            } else {
+                "Argument '$key' is missing from ${messageType.name}"
+            }
+        )
 
     override fun getUIEventType(): UIEventMessageType = delegate.uiEventType
 
@@ -76,8 +108,33 @@
             return BundleUIEventMessage(messageType = messageType)
         }
 
+        /**
+         * Keeps the given bundle itself, not a copy, so later changes to it show up in the event.
+         * Use [build] with a base to give the event arguments of its own.
+         */
         operator fun invoke(messageType: UIEventMessageType, bundle: Bundle?): BundleUIEventMessage {
             return BundleUIEventMessage(messageType = messageType, args = bundle)
+        }
+
+        /**
+         * Builds an event together with its arguments. When [base] is given, the event starts from
+         * a copy of its entries, so [fill] does not add to or remove from the caller's Bundle. The
+         * copy is shallow: mutable values inside it are still shared.
+         *
+         * If there are no arguments in the end, args is null, as for an event built from its type
+         * alone.
+         */
+        fun build(
+            messageType: UIEventMessageType,
+            base: Bundle? = null,
+            fill: Bundle.() -> Unit
+        ): BundleUIEventMessage {
+            val bundle = if (base != null) Bundle(base) else Bundle()
+            bundle.fill()
+            return BundleUIEventMessage(
+                messageType = messageType,
+                args = bundle.takeUnless { it.isEmpty }
+            )
         }
 
         @JvmField
